The goal-type lookup repeats itself. The same build-criteria, filter and take-first sequence appears twice, once for plain names and once for the prefixed form of numeric names. The on-the-fly registration code sits inline in the same method, and the name is parsed for being numeric twice. This makes the one public lookup long and easy to break: a change to how names are matched has to be made in two places. Restructure it so that name matching and ad-hoc registration each live in one place. Every lookup, registration and caching result must stay exactly as it is today.

The four-argument checkGoalType does four jobs in one body. It reads the cache, resolves the goal by id or name, registers a new goal when nothing is found, and writes the cache. The resolution step has two branches, and both end in the same six lines. Each builds a SearchCriteria, adds an EQUALS filter on "name" and another on "websiteid", calls filterBy, and takes element 0 if the list is not empty. The only difference is the name value. The non-numeric branch uses goalIdorName itself, and the numeric fallback uses "#DI-String#" concatenated with it.

The duplication is the main weakness. If the way a goal is matched by name changes, for example by adding a filter or changing the "first match wins" rule, someone has to remember to change both copies. The comment explaining the first-match rule sits only above the first copy, even though it applies to both.

A smaller redundancy: ProcessorUtils.isInteger(goalIdorName) runs once to choose the lookup branch and again in the registration block to decide whether to set the id. ProcessorUtils.parseInt(goalIdorName) also runs twice on the numeric path, once for getById and once for setId. The string cannot change between these calls, so each pair of calls answers the same question twice.

The registration block builds a GoalType, optionally sets its id, stamps createat in whole Unix seconds from Calendar, sets websiteid, name and desc, then calls saveOrUpdateEntity. It is self-contained and uses no state of the method except websiteId, goalIdorName, the numeric id and dbInfo. Because it sits inline, the method is hard to read as "look up, else register, then cache".

My approach has three parts. First, I extract a private findFirstByName(websiteId, name, dbInfo) that holds the single copy of the criteria-and-filter sequence and returns the first match or null. Second, I compute the numeric check once at the top of the resolution step. That gives a boolean and an Integer numericId, which is null when the name is not numeric. Third, I move the registration into a private registerAdHocGoalType that takes numericId and sets the id only when it is non-null. The "#DI-String#" literal becomes a private constant, so the prefix that defines the fallback name for numeric goals has a name at the point where it is used. The literal value stays identical, so names already stored under it still match.

I considered folding both branches into one expression that computes the name to search for and then calls filterBy once. That does not work cleanly. The numeric branch tries getById first and only falls back to the name search when that returns null, while the non-numeric branch never calls getById. Merging them would either add an id lookup for plain names or need a flag that recreates the branch anyway. Keeping the if/else and making each arm one call to the shared helper keeps the control flow identical and removes the duplication. I also keep the helpers private. GoalDAO and CloseJourneyTask hold GoalTypeDAO fields and probably call only the public checkGoalType overloads, so nothing outside the class needs to see the new methods, and neither public signature changes.

Worked example one: websiteId 5 and goalIdorName "signup". Today isInteger is false, so the method filters on name "signup" and websiteid 5 and takes the first row. If there is none, it runs isInteger again (still false), builds a GoalType with websiteid 5, name and desc "signup" and no id, and saves it. With the new structure, numeric is false and numericId is null. findFirstByName(5, "signup", dbInfo) issues the same two filters. If it finds nothing, registerAdHocGoalType sees a null numericId, skips setId, and sets the same fields before saving.

Worked example two: websiteId 5 and goalIdorName "42". Today getById(42) runs first. If it returns null, the method filters on name "#DI-String#42" and websiteid 5. If that also finds nothing, the new GoalType gets id 42 and name "42". With the new lines, numericId is 42 and getById(numericId, dbInfo) is the same call. The fallback is findFirstByName(5, NUMERIC_NAME_PREFIX+"42", dbInfo), which searches the same "#DI-String#42". Registration sets id 42 because numericId is non-null. The cache key, the MD5 of "5_42", is untouched, as are the cache read guarded by useCache and the unconditional cache.set at the end.

On edge cases, the conditional that builds numericId pairs an int-or-Integer result from parseInt with null. In Java that conditional has type Integer, and the null branch is taken only when numeric is false, so nothing unboxes a null. getById and setId receive an Integer. If they take a primitive, auto-unboxing happens only on the numeric path, where the value is non-null. A null goalIdorName behaves as before: whatever isInteger does with null is now decided once instead of twice, and the rest follows from that single answer exactly as the two old checks agreed.

The new helpers declare DaoException because filterBy and saveOrUpdateEntity already raise it in the current method. Exceptions therefore propagate through the public method as they do now. The comment about duplicate names and the first match moves into findFirstByName, where it now covers both searches. The comment about Unix seconds moves with the createat line into the registration helper. The comment above the null check in checkGoalType still describes what happens there: an unknown goal is registered on the fly, and a numeric name becomes its id.

For tests, I would pin down four paths with a mocked or in-memory DAO. A non-numeric name that exists returns the stored entity without any getById call. A numeric name that exists by id returns it without any name filter. A numeric name that is missing by id but stored as "#DI-String#" plus the number is found through the name filter. A numeric name missing everywhere produces a saved entity whose id equals the parsed number and whose name and desc equal the raw string. I would add one more test where a non-numeric missing name produces an entity with no id set. In each case a second call with useCache true should return the cached instance. A call with useCache false should still overwrite the cached value, because cache.set remains unconditional.

The result is one public method that reads as cache check, resolution, optional registration and cache write. The name match exists once and the registration exists once. The observable behaviour for both callers stays the same, including the queries issued, their order, the entity fields, the cache key and the exceptions.

@@ -21,6 +21,9 @@
  */
 public class GoalTypeDAO extends GenericFilterDAO<GoalType> {
 
+	/** Prefix under which numeric goal names are stored when they are not goal ids. */
+	private static final String NUMERIC_NAME_PREFIX = "#DI-String#";
+
 	/**
 	 * Instantiates a new goal type dao.
 	 *
@@ -36,6 +39,50 @@
 	@Override
 	public Class<GoalType> getGenericClass() {
 		return GoalType.class;
+	}
+
+	/**
+	 * Finds the first goal type of a website whose name equals the given name.
+	 *
+	 * If duplicates exist, the first match wins.
+	 *
+	 * @param websiteId the website id
+	 * @param name the exact name to match
+	 * @param dbInfo the db info
+	 * @return the first matching goal type, or null if there is none
+	 * @throws DaoException the dao exception
+	 */
+	private GoalType findFirstByName(Integer websiteId, String name, DBInfo dbInfo) throws DaoException {
+		SearchCriteria searchCriteria = new SearchCriteria();
+		searchCriteria.addFilter("name", name, FilterType.EQUALS);
+		searchCriteria.addFilter("websiteid", websiteId, FilterType.EQUALS);
+		List<GoalType> goalTypes = filterBy(searchCriteria, dbInfo);
+		return goalTypes.isEmpty() ? null : goalTypes.get(0);
+	}
+
+	/**
+	 * Creates and stores an ad-hoc registered goal type.
+	 *
+	 * @param websiteId the website id
+	 * @param goalIdorName the goal idor name, used as name and description
+	 * @param numericId the id to assign, or null to leave the id unset
+	 * @param dbInfo the db info
+	 * @return the saved goal type
+	 * @throws DaoException the dao exception
+	 */
+	private GoalType registerAdHocGoalType(Integer websiteId, String goalIdorName, Integer numericId, DBInfo dbInfo) throws DaoException {
+		GoalType goalType = new GoalType();
+		if (numericId != null)
+			goalType.setId(numericId);
+
+		Calendar cal = Calendar.getInstance();
+		// Creation time is stored in whole Unix seconds.
+		goalType.setCreateat((int)(cal.getTimeInMillis()/1000));
+		goalType.setWebsiteid(websiteId);
+		goalType.setName(goalIdorName);
+		goalType.setDesc(goalIdorName);
+
+		return saveOrUpdateEntity(goalType, null, dbInfo);
 	}
 	
 	/**
@@ -75,46 +122,24 @@
 				return (GoalType)objCache;
 		}
 		
-		// Non-numeric names are matched by name within the website; if duplicates exist, the first
-		// match wins.
-		if (!ProcessorUtils.isInteger(goalIdorName)) {
-			SearchCriteria searchCriteria = new SearchCriteria();
-			searchCriteria.addFilter("name", goalIdorName, FilterType.EQUALS);
-			searchCriteria.addFilter("websiteid", websiteId, FilterType.EQUALS);			
-			List<GoalType> goalTypes = filterBy(searchCriteria, dbInfo);
-			if (!goalTypes.isEmpty())
-				goalType = goalTypes.get(0);
+		boolean numeric = ProcessorUtils.isInteger(goalIdorName);
+		Integer numericId = numeric ? ProcessorUtils.parseInt(goalIdorName) : null;
+
+		// Non-numeric names are matched by name within the website.
+		if (!numeric) {
+			goalType = findFirstByName(websiteId, goalIdorName, dbInfo);
 		}
 		else {
 			// Numeric names are first looked up by id alone, without filtering on website.
-			goalType = getById(ProcessorUtils.parseInt(goalIdorName), dbInfo);
-			if (goalType == null) {
-				SearchCriteria searchCriteria = new SearchCriteria();
-				// Fallback for numeric names is a name match on the "#DI-String#" prefixed form
-				// within the website.
-				searchCriteria.addFilter("name", "#DI-String#"+goalIdorName, FilterType.EQUALS);
-				searchCriteria.addFilter("websiteid", websiteId, FilterType.EQUALS);						
-				List<GoalType> goalTypes = filterBy(searchCriteria, dbInfo);
-				if (!goalTypes.isEmpty())
-					goalType = goalTypes.get(0);
-			}
+			goalType = getById(numericId, dbInfo);
+			// Fallback for numeric names is a name match on the prefixed form within the website.
+			if (goalType == null)
+				goalType = findFirstByName(websiteId, NUMERIC_NAME_PREFIX+goalIdorName, dbInfo);
 		}
 		
 		// An unknown goal is registered on the fly; a numeric name also becomes its id.
-		if (goalType == null) {
-			goalType = new GoalType();
-			if (ProcessorUtils.isInteger(goalIdorName))
-				goalType.setId(ProcessorUtils.parseInt(goalIdorName));
-
-			Calendar cal = Calendar.getInstance();
-			// Creation time is stored in whole Unix seconds.
-			goalType.setCreateat((int)(cal.getTimeInMillis()/1000));
-			goalType.setWebsiteid(websiteId);
-			goalType.setName(goalIdorName);
-			goalType.setDesc(goalIdorName);
-
-			goalType = saveOrUpdateEntity(goalType, null, dbInfo);		
-		}
+		if (goalType == null)
+			goalType = registerAdHocGoalType(websiteId, goalIdorName, numericId, dbInfo);
 		
 		// Stored even when useCache is false, so a call with false refreshes the cached entry.
 		cache.set(CacheGroups.GOALTYPE_DATA, key, goalType);
